The Glide transformation for rounded top corners always rounds both the top left and the top right corner. An image that touches another view on one side, such as the left half of a two-part banner, needs a square corner on that side, and today it cannot have one.

Let a caller keep either top corner square, or both. Existing callers that pass only a radius must compile as before and get the same image and the same disk cache key. Images with a squared top corner must not be mixed up in Glide's disk cache with the default shape, with each other, or with another radius.

The class takes a single `dp` argument, so a caller can choose how large the corners are but not which ones are rounded. The helper `drawRoundedTopCorners` draws a rounded rectangle over the whole bitmap and then paints a square patch over each bottom corner with the same shader paint. Nothing comparable exists for the top corners. A layout that puts two images side by side therefore gets a notch where they meet.

The existing drawing already contains the technique I need. A corner is squared by painting a rectangle over it with the bitmap shader, and this restores the image pixels there. I can do the same at the top left or top right when the caller asks for it. The alternative is a `Path` with separate radii per corner, which would replace the rounded rectangle and the bottom patches altogether. That would also reroute the default shape through different drawing calls, and edge pixels or oversized radii could come out differently. Extra patches leave the default drawing sequence alone.

I express the option as two constructor parameters, `roundTopLeft` and `roundTopRight`, both defaulting to true. The banner view in the passenger module constructs the transformation with just 24, and that call keeps compiling and keeps its meaning. Because default arguments alone would drop the one-argument constructor for Java code and for already compiled callers, I mark the constructor with `@JvmOverloads`. If both flags are false, the result is a plain centre-cropped rectangle, which is a sensible reading of the request, so I do not reject it.

The radius reaches the helper through a shared companion field, and that is why `transform` holds a lock while it writes the field and draws. I do not want more shared state of that kind. The two flags are immutable properties of the instance, so I pass them to the helper as ordinary arguments. The lock keeps covering exactly what it covers now, and no flag can leak from one instance to another.

Take a radius of 20 pixels and a bitmap 100 by 100. Today the pixel at x 0, y 0 lies outside the curve and stays transparent, and so does the one at x 99, y 0. With `roundTopLeft` set to false, a patch spanning x 0 to 20 and y 0 to 20 fills the first pixel from the image, while the one at x 99 stays transparent. With both flags at true, neither top patch is drawn and both pixels remain transparent, as they are now.

An oversized radius needs care. `drawRoundRect` shrinks a radius that does not fit, so a radius of 80 on the same bitmap produces corners of 50 pixels. A top left patch 80 pixels wide would then run from x 0 to 80 and square off part of the top right corner, which is supposed to stay rounded. I therefore cap the size of the top patches at half the width and half the height, which gives 50 here and still 20 in the ordinary case. The bottom patches keep their full radius, because changing them would alter the default image.

The disk cache also matters, because `updateDiskCacheKey` is empty at present. When Glide stores a transformed result, this class contributes nothing to its key. Two instances with different flags would then share an entry for the same source, size and options, and whichever was stored first would be served to both. For any shape with a squared top corner, I add the pixel radius and both flags to the digest. For 20 pixels with a square top left corner, the text is `RoundedTopCorners(radius=20.0, topLeft=false, topRight=true)`.

For the default shape I deliberately still add nothing, so images that are already cached keep their key. This means that two default instances with different radii can still share an entry, exactly as they can today. That is a separate question, because fixing it would invalidate existing entries, and I leave it out of this work. The new shapes do not inherit the problem, because their key includes the radius.

Tests should check the corner pixels for all four flag combinations, and confirm that the bottom corners are filled in each. A case with radius 80 on a 100 by 100 bitmap should show that squaring the left corner leaves the pixel at x 99, y 0 transparent. For the cache key, the default instance should leave the digest untouched, while instances that differ in a flag or in radius, with at least one top corner squared, should produce different digests. One limitation remains: translucent images are painted twice under a top patch, as already happens under the bottom ones.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that centre-crops an image to the requested size and rounds only
- * its top two corners. Each instance converts its dp radius to pixels, but the drawing helper
- * reads the radius from a shared companion field. For that reason, transform writes the field and
- * draws while holding the companion's lock. The shape comes from drawing a full rounded rectangle
- * and then painting square patches over the two bottom corners with the same bitmap shader.
+ * A Glide bitmap transformation that centre-crops an image to the requested size and rounds its
+ * top two corners, either of which can be kept square. Each instance converts its dp radius to
+ * pixels, but the drawing helper reads the radius from a shared companion field. For that reason,
+ * transform writes the field and draws while holding the companion's lock. The shape comes from
+ * drawing a full rounded rectangle and then painting square patches over the two bottom corners,
+ * and over any top corner that is kept square, with the same bitmap shader.
  */
 package com.dorrenor.widget.glide
 
@@ -19,7 +20,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
-class RoundedTopCornersTransformation(dp: Int) : BitmapTransformation() {
+/**
+ * @param dp corner radius in dp
+ * @param roundTopLeft false keeps the top left corner square
+ * @param roundTopRight false keeps the top right corner square
+ */
+class RoundedTopCornersTransformation @JvmOverloads constructor(
+    dp: Int,
+    private val roundTopLeft: Boolean = true,
+    private val roundTopRight: Boolean = true
+) : BitmapTransformation() {
 
     // The shared radius is set from each instance's own value before each draw
     companion object {
@@ -30,7 +40,12 @@
             return radius
         }
 
-        private fun drawRoundedTopCorners(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+        private fun drawRoundedTopCorners(
+            pool: BitmapPool,
+            bitmap: Bitmap?,
+            roundTopLeft: Boolean,
+            roundTopRight: Boolean
+        ): Bitmap? {
             if (bitmap == null) return null
 
             val newBitmap = pool.get(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -43,7 +58,17 @@
             }
             canvas.drawRoundRect(RectF(0F, 0F, bitmap.width.toFloat(), bitmap.height.toFloat()), getRadius(), getRadius(), paint)
 
-            // Square off the two bottom corners so only the top ones stay rounded
+            // Square off a top corner on request. drawRoundRect shrinks a radius that does not fit,
+            // so the patch is capped at half of each side to keep clear of the other top corner.
+            val topPatch = minOf(getRadius(), canvas.width / 2f, canvas.height / 2f)
+            if (!roundTopLeft) {
+                canvas.drawRect(0.0f, 0.0f, topPatch, topPatch, paint)
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(canvas.width - topPatch, 0.0f, canvas.width.toFloat(), topPatch, paint)
+            }
+
+            // Square off the two bottom corners, which are never rounded
             canvas.drawRect(0.0f, canvas.height - getRadius(), getRadius(), canvas.height.toFloat(), paint)
             // Each patch is radius by radius. With radius 20 on a bitmap 100 px wide and 100 px
             // tall, the left patch spans x 0–20, y 80–100, and this one spans x 80–100, y 80–100.
@@ -66,11 +91,15 @@
         // this write and the reads inside the draw helper.
         return synchronized(Companion) {
             radius = cornerRadius
-            drawRoundedTopCorners(pool, bitmap)
+            drawRoundedTopCorners(pool, bitmap, roundTopLeft, roundTopRight)
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The default shape adds nothing, so images already cached for it keep their key
+        if (roundTopLeft && roundTopRight) return
 
+        val key = "RoundedTopCorners(radius=$cornerRadius, topLeft=$roundTopLeft, topRight=$roundTopRight)"
+        messageDigest.update(key.toByteArray())
     }
 }
